The request runner's single run method builds the form, sends the request, checks the HTTP status, reads the result code and reports the outcome all in one block. The listener is called from four separate spots, three of them as onError with different sources of the code. The rule "code 0 is success, anything else goes to onError as its statusCode" is spelled out only in scattered comments. Please restructure it so the form building and the outcome rule each live in one place. Every request must still produce the same single listener call, with the same arguments, as today.

Today run does everything inline. It walks mParams to build a list of BasicNameValuePair, skipping null values and turning the rest into text with String.valueOf. It then posts that list as a UTF-8 form to Hosts.getApiUrls(mAction) and branches on the outcome. A non-200 status calls mListener.onError(mAction, status) and returns. Otherwise the body is parsed through ApiResponseFactory.getResponse, and the RESULT_CODE entry decides between onSuccess(mAction, result) and onError(mAction, resultCode). An IOException calls onError(mAction, -1). So the listener is reached from four places. The policy linking them, that zero alone means success and every other number lands in the same statusCode slot, is written out only in comments, in the file's header and beside two of those places.

That scatter is the awkwardness. Anyone adjusting how outcomes are reported has to find and keep four call sites in step. The form-building loop, which has nothing to do with the network, also sits in the middle of the try block and makes run harder to read.

I want two private helpers. The first, buildForm, returns the pair list exactly as the loop builds it now, with the existing comments about null values and String.valueOf moved along with it. The second, report(int code, HashMap result), is the only place that calls the listener. It calls onSuccess when the code is 0 and a result is present, and onError with the code otherwise. All three failure paths and the success path then become calls to report. The HTTP path passes the status with a null result, the I/O path passes -1 with null, and the parsed path passes the unboxed result code with the map.

The result != null condition in report keeps behaviour exact. An HTTP status is never 200 on that path, and in practice it is never 0 either. Still, requiring a parsed result before calling onSuccess means a non-parsed path can never be reported as a success, whatever number it carries. On the parsed path, result is necessarily non-null, because the old code already dereferenced it with result.get. The same holds now when the argument to report is evaluated.

I considered a different approach: compute a code and a result in the try, then make one dispatch after the finally block. That would move the listener call after client.getConnectionManager().shutdown(). Callers run each task on its own new Thread and get their callback from it. Any listener that still touches the connection or the response would then see a shut-down client. Keeping report called from inside the try leaves the order of callback and shutdown exactly as it is.

Nothing else in the control flow shifts. buildForm is still called inside the try, so an unexpected failure while iterating mParams behaves as before. The cast (Integer) result.get(BaseConstant.RESULT_CODE) is unboxed into report's int parameter. A missing code therefore still fails with a NullPointerException, and a wrongly typed one with a ClassCastException, at the same point as before. UnsupportedEncodingException from the form entity is still an IOException and still reaches the -1 path. The imports all stay in use, and the constructor and the Runnable contract do not change. The comments that described the outcome rule move onto report, where they now describe the one place that enforces it.

Two examples show the mapping is the same. For a request whose server answers 500, the old lines call onError(mAction, 500) and return. The new lines call report(500, null), which fails the success test and calls onError(mAction, 500). For a 200 reply whose parsed map holds a result code of 3, the old lines call onError(mAction, 3). The new lines call report(3, result), and since 3 is not 0 they call onError(mAction, 3). A code of 0 gives onSuccess(mAction, result) both times. A params map of {mode: 1, token: null} still produces the single pair mode=1.

A test should drive the task against a stub listener and assert exactly one callback per run. It should cover a non-200 status, a 200 with code 0, a 200 with a non-zero code, and an I/O failure, and check the action and code passed each time. It should also check that null parameter values never appear in the posted form body.

@@ -52,41 +52,53 @@
         // A new client per request, shut down in finally whatever the outcome.
         DefaultHttpClient client = new DefaultHttpClient();
         try {
-            // A null value, such as a missing access token, is left out rather than sent as "null".
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, Object> param : mParams.entrySet()) {
-                if (param.getValue() != null) {
-                    // String.valueOf turns numbers, such as a login mode of 1, into the text 1.
-                    pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(param.getValue())));
-                }
-            }
-
             HttpPost post = new HttpPost(Hosts.getApiUrls(mAction));
-            post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            post.setEntity(new UrlEncodedFormEntity(buildForm(), "UTF-8"));
             HttpResponse response = client.execute(post);
 
             int status = response.getStatusLine().getStatusCode();
             // The body is not parsed for other statuses; e.g. a 500 reaches onError as 500.
             if (status != HttpStatus.SC_OK) {
-                mListener.onError(mAction, status);
+                report(status, null);
                 return;
             }
 
             @SuppressWarnings("unchecked")
             HashMap<String, Object> result = (HashMap<String, Object>) ApiResponseFactory.getResponse(mContext, mAction, response, null);
-            int resultCode = (Integer) result.get(BaseConstant.RESULT_CODE);
-            // Only 0 is success; e.g. code 3 is passed on unchanged to onError as its statusCode,
-            // the same slot HTTP statuses use.
-            if (resultCode == 0) {
-                mListener.onSuccess(mAction, result);
-            } else {
-                mListener.onError(mAction, resultCode);
-            }
+            report((Integer) result.get(BaseConstant.RESULT_CODE), result);
         } catch (IOException ex) {
             Log.e(TAG, "Request " + mAction + " Failed => " + ex.getMessage());
-            mListener.onError(mAction, -1);
+            report(-1, null);
         } finally {
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * The form pairs for mParams. A null value, such as a missing access token, is left out rather
+     * than sent as "null".
+     */
+    private List<NameValuePair> buildForm() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> param : mParams.entrySet()) {
+            if (param.getValue() != null) {
+                // String.valueOf turns numbers, such as a login mode of 1, into the text 1.
+                pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(param.getValue())));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The single place that calls the listener. Only code 0 with a parsed result is success; any
+     * other code, e.g. an HTTP status of 500, a result code of 3 or -1 for an I/O failure, is passed
+     * on unchanged to onError as its statusCode.
+     */
+    private void report(int code, HashMap<String, Object> result) {
+        if (code == 0 && result != null) {
+            mListener.onSuccess(mAction, result);
+        } else {
+            mListener.onError(mAction, code);
+        }
+    }
 }
